Event names are a category and an action joined with an underscore, but several categories contain underscores themselves, so code that has only the name, such as "chat_more_voice_record", cannot tell where the category ends. Please provide a way to get the category and the action back from a reported event name. It should know the categories defined here, accept further ones from a caller that uses its own, and give no result when the category is unknown or the action is missing. Reported names and all existing constant values must stay exactly as they are.

An event name here is a category, an underscore and an action. The comment on the categories gives the simple case: CATEGORY_CHAT_LIST with ACTION_MENU becomes "chat-list_menu". That name has one underscore, so anyone can see where it divides. Nothing near these constants offers the reverse direction, though, and the comment above ACTION_MESSAGE_ARTICLE says outright that a name such as "chat_more_voice_record" cannot be split back on underscores alone.

The cause is that the separator is also an ordinary character inside the values. CATEGORY_AI_BEACON is "ai_beacon", CATEGORY_ELECTRONIC_CARD is "electronic_card", and the chat-more category is "chat_more". Actions have the same habit, as "voice_record" shows. The joined string therefore does not record which underscore is the joint, and no rule based on counting underscores can be right for every name.

Take "chat_more_voice_record" as the first example. Today a reader who cuts at the first underscore gets "chat" and "more_voice_record", and one who cuts at the last gets "chat_more_voice" and "record". Both results are wrong, and neither looks obviously broken, because each half is still a plausible string. The correct answer is "chat_more" and "voice_record", and finding it takes knowledge of which categories exist.

That knowledge already lives in this file, but only as separate constants that cannot be iterated over. So the first thing I need is a collection of them. EVENT_CATEGORIES is a set that refers to the constants by name, which means that the values are not written a second time and cannot drift from the definitions. The set is public, because a caller who wants to know which categories are recognised has a fair use for it.

With the set in place, splitEventName looks for a category that the name starts with, including the separator after it. The separator matters in that test: without it, a name beginning with "appStore" would appear to belong to the "app" category. Once the category is found, everything after its separator is the action, however many underscores or hyphens the action contains. For "chat_more_voice_record" this gives "chat_more" and "voice_record".

The second example is "app_app", the name that the comment on ACTION_APP describes. It has a single underscore, so a simple cut happens to work today, but a search for the text "app" alone would not say which half it had found. Under the new function the prefix "app_" matches CATEGORY_APP, and the remaining "app" is the action. Both parts hold the same text, so the result needs named fields rather than a bare list of strings.

That is why I return a small data class, EventNameParts, with category and action. A Pair would compile just as well, but first and second say nothing at the call site, and swapping them in a case like "app_app" would go unnoticed until another event came along. The class holds the reported values and not the constant names, and its comment says so, because several constants may share one value.

I considered changing the separator or escaping underscores inside the values, which would make the names reversible by construction. It would also change the names that are reported, and whatever collects them probably groups on those exact strings. The same objection applies to renaming "chat_more" to a hyphenated form. The ambiguity has to be resolved on the reading side, with every constant left as it is.

I also considered turning the categories into an enum. That would make them iterable at no extra cost, but callers probably pass these constants as plain strings, and some may use them where a compile-time constant is required. A set beside the constants leaves all of that working. The price is that a new category has to be entered in two places, so the comment at the top of the categories and the comment on the set both say it.

Actions get no such set. Once the category is known, the rest of the string is the action by definition, so a list of actions would not improve the split. It would only let the function reject unfamiliar ones, and it would mean maintaining a much longer collection. The function's comment states that the action is not checked, so nobody takes a non-null result as proof that the action is one of the constants.

Other code may well report events under categories of its own, and for those the built-in set is not enough. The extraCategories parameter covers this and defaults to an empty list, so the ordinary call takes only the name. Extra categories bring a new possibility, however: one of them may be the beginning of another category. With an extra "chat", both "chat_" and "chat_more_" are prefixes of "chat_more_voice_record". I take the longest match, so the answer stays "chat_more" and "voice_record".

The longest match is a rule and not a proof. If somebody defined a category "chat" and an action "more_voice_record", the joined name would be identical and would be read as the chat-more event. No reader can repair that after the fact, so the right place to deal with it is where categories are chosen. The comment there now advises against a category that extends another one with an underscore and more text.

Names that do not fit get null. "unknown_menu" matches no category. "app" has no separator, so it does not match "app_". "app_" does match, but it leaves an empty action, and I treat that as missing instead of returning a half-filled result. An exception would be too harsh, since a caller going through a mixture of names should be able to skip the foreign ones. Comparison is case-sensitive, which fits values that are reported as written.

A test should pin down "chat_more_voice_record", "app_app" and "chat-list_menu" with their exact parts, and the null result for "unknown_menu", "app" and "app_". It should also join every entry of EVENT_CATEGORIES with an action containing an underscore, such as "voice_record", and expect the same two parts back. That loop would catch a future category that collides with an existing one for that action. One more case should pass "chat" as an extra category and check that "chat_more" still wins, while "chat_menu" is read as "chat" and "menu". A category forgotten in the set would slip past the loop, so that still has to be checked by eye when one is added.

@@ -1,12 +1,17 @@
 /*
  * String tags for analytics. Categories and actions are joined with an underscore into event names
  * and are also stored in the JSON body. The screen ids and titles feed screen tracking.
+ * splitEventName at the end of the file takes a joined event name apart again.
  */
 package com.w6s.analyticslib
 
 /**
  * Categories form the first half of an event name; CATEGORY_CHAT_LIST with ACTION_MENU gives
  * "chat-list_menu".
+ *
+ * A new category also has to be added to EVENT_CATEGORIES below, so that splitEventName can
+ * recognise it. Avoid a category that is an existing one followed by an underscore and more text:
+ * an event of the shorter category could then be read as an event of the longer one.
  */
 const val CATEGORY_AI_BEACON = "ai_beacon"
 const val CATEGORY_CORDOVA = "cordova"
@@ -31,6 +36,36 @@
 const val CATEGORY_SEARCH_CONTENT = "chat-contentSearch"
 const val CATEGORY_WORKBENCH = "workbench"
 const val CATEGORY_ELECTRONIC_CARD = "electronic_card"
+
+/**
+ * All categories above. splitEventName needs them to find where the category ends in an event name,
+ * and it does not recognise the events of a category that is missing here.
+ */
+val EVENT_CATEGORIES: Set<String> = setOf(
+    CATEGORY_AI_BEACON,
+    CATEGORY_CORDOVA,
+    CATEGORY_BING,
+    CATEGORY_CHAT_LIST,
+    CATEGORY_CHAT_MESSAGE,
+    CATEGORY_CHAT_SETTING,
+    CATEGORY_BADGE,
+    CATEGORY_ABOUT,
+    CATEGORY_ME,
+    CATEGORY_GROUP_QRCODE,
+    CATEGORY_FEDERAL,
+    CATEGORY_MAIN_TAB,
+    CATEGORY_SCAN,
+    CATEGORY_TASK,
+    CATEGORY_NOTE,
+    CATEGORY_NEWS_SUMMARY,
+    CATEGORY_APP,
+    CATEGORY_CHAT_MORE,
+    CATEGORY_WEB_MENU,
+    CATEGORY_CHAT_SESSION,
+    CATEGORY_SEARCH_CONTENT,
+    CATEGORY_WORKBENCH,
+    CATEGORY_ELECTRONIC_CARD
+)
 
 
 /**
@@ -112,7 +147,8 @@
 /**
  * An underscore inside a value also ends up in the joined name: CATEGORY_CHAT_MORE with
  * ACTION_VOICE_RECORD gives "chat_more_voice_record", which cannot be split back into its parts on
- * underscores alone.
+ * underscores alone. splitEventName compares the name with the known categories instead and finds
+ * "chat_more" and "voice_record".
  */
 const val ACTION_MESSAGE_ARTICLE = "article"
 const val ACTION_SHARE_TO_WX = "articleShareToWechat"
@@ -163,6 +199,7 @@
 const val ACTION_ENTRY = "entry"  // 进入某个APP
 /**
  * ACTION_APP has the same value as CATEGORY_APP, so an event built from both is named "app_app".
+ * splitEventName returns "app" for both parts of that name.
  */
 const val ACTION_APP = "app"
 const val ACTION_MY_FEEDBACK = "my-feedback"               //我的反馈
@@ -187,3 +224,43 @@
 const val ACTION_SERVICE_TAB_VIDEO: String = "topTab-video" // 视频
 const val ACTION_SERVICE_TAB_TOPIC: String = "topTab-topic" // 话题
 //获取app数据统计结束
+
+/**
+ * Stands between the category and the action in an event name.
+ */
+private const val EVENT_NAME_SEPARATOR = "_"
+
+/**
+ * The two halves of an event name as splitEventName finds them. Both hold the reported values, such
+ * as "chat_more" and "voice_record", and not the names of the constants.
+ */
+data class EventNameParts(val category: String, val action: String)
+
+/**
+ * Splits an event name back into its category and action.
+ *
+ * The category has to be one of EVENT_CATEGORIES or extraCategories; upper and lower case count as
+ * different. Everything after the category and its underscore is the action, which is not compared
+ * with the action constants.
+ *
+ * @param name the joined event name, for example "chat-list_menu"
+ * @param extraCategories categories to recognise in addition to EVENT_CATEGORIES
+ * @return the category and the action, or null if the category is unknown or the action is missing
+ */
+fun splitEventName(
+    name: String,
+    extraCategories: Collection<String> = emptyList()
+): EventNameParts? {
+    // The longest match wins, so an extra category "chat" does not hide "chat_more".
+    val category = (EVENT_CATEGORIES + extraCategories)
+        .filter { name.startsWith(it + EVENT_NAME_SEPARATOR) }
+        .sortedByDescending { it.length }
+        .firstOrNull()
+        ?: return null
+
+    val action = name.substring(category.length + EVENT_NAME_SEPARATOR.length)
+    if (action.isEmpty()) {
+        return null
+    }
+    return EventNameParts(category, action)
+}
